When sending a changed calendar day to the server fails, UpdateDaysWorker asks WorkManager to retry with no limit, so a request the server never accepts keeps the job alive forever and the change never reaches the local queue. The offline path has the opposite fault: a single failed database insert fails the job and the change is dropped. Give up on sending after five retries and queue the change locally instead, with the job then reporting success as it does offline. A failed insert should get the same five retries before the job fails.

The worker has two ways to finish, and each handles its errors badly in its own way. With a network, `repository.updateDays` is followed by `onErrorReturn { Result.retry() }`, which treats every error as temporary and never counts attempts. Without a network, the insert into `syncCalendarDayDao()` is followed by `onErrorReturn { Result.failure() }`, which treats every error as final. The first can go on without end, and the second gives up after one try.

The endless retry matters because the local queue exists for changes that cannot be delivered now, yet only the `else` branch writes to it. A device that has a connection but gets an error on every request never stores anything, so the change lives only in the job's input. On the offline side, `CalendarDayUtil` builds the job as a `OneTimeWorkRequest`, so `failure()` is the end of it: nothing runs that job again, and the `SyncCalendarDay` rows were not written.

WorkManager already supplies the counter I need. `runAttemptCount` is 0 on the first run and rises with each retry, so comparing it with a `MAX_RETRIES` of 5 needs no state of my own. I considered sorting errors into temporary and permanent ones by exception type, but these lines do not say which types `updateDays` emits, and a wrong guess would either queue too early or loop again. A plain limit works for any error. Using RxJava's own `retry` operator would resend immediately within one run and lose WorkManager's backoff, so I leave the waiting to WorkManager.

When the limit is reached, the request path has to do what the offline branch does, so the code that builds `syncDayList` and inserts it moves into one private function, `storeForLaterSync`, which both paths call. The flags stay as they are, 0 for an updated day and 1 for a deleted id, because whatever reads the rows later probably depends on them. The request chain then needs `onErrorResumeNext` rather than `onErrorReturn`, since the fallback is itself a `Single` and not a ready value.

Threading needs care here. `RxWorker` subscribes to the returned `Single` on its background scheduler, which is enough for the offline insert. After a failed request, however, the fallback starts on whichever thread delivered the error, and if the repository observes on the main thread, Room would normally refuse the insert. I therefore subscribe the insert on `backgroundScheduler` inside the shared function. For the offline branch this only repeats the scheduler already in use.

Take a request that fails every time, with one updated day whose id is 12 and an empty `deleteList`. Today the run with `runAttemptCount` 0 returns `retry()`, and so does the run with count 5 or 50. With the limit, counts 0 to 4 return `retry()`, and the run with count 5 sends once more, fails, inserts `SyncCalendarDay(12, 0)` and returns `success()`. That makes six requests in total. Now take an offline insert that throws on the first run: today the result is `failure()`, whereas afterwards it is `retry()`, and if the device is online by the next run, the day goes straight to the server.

Both paths share one counter, which has a consequence at the edge. If the sixth request fails and the fallback insert fails as well, the count is already 5, so the job ends with `failure()`. I accept that, because by then both destinations have refused the change and another round would bring back the endless loop. Another point still has to be checked: whether the DAO's `insert` tolerates a row for a day that is already queued, though the offline branch already raises that question.

Tests should fix the boundary by running the worker with a failing repository at counts 4 and 5, expecting `retry()` with no insert for the first and `success()` with the expected rows for the second. A throwing DAO at the same two counts should give `retry()` and then `failure()`. A request that succeeds should still return `success()` without touching the DAO. The header comment says that any error makes WorkManager retry the job, which stops being true, so it changes to state the limit and the fallback.

@@ -2,8 +2,9 @@
  * Syncs one calendar day passed to this WorkManager job as JSON under the "json" input key, either
  * by sending it to the server or by queueing it in the local database. The day is sorted into an
  * update set or a delete set by whether it still holds any data. With a network, both sets go to
- * repository.updateDays, and any error makes WorkManager retry the job. Without a network, each
- * entry is stored as a SyncCalendarDay row for a later sync.
+ * repository.updateDays, and an error makes WorkManager retry the job up to MAX_RETRIES times.
+ * Without a network, or once those retries are used up, each entry is stored as a SyncCalendarDay
+ * row for a later sync.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.worker
 
@@ -29,6 +30,9 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.model.SyncCalendarDay
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.prefs.PreferencesHelper
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.rest.CalendarRepository
+
+// How many times WorkManager may run the job again after its first run.
+private const val MAX_RETRIES = 5
 
 class UpdateDaysWorker(context: Context, params: WorkerParameters) :
     RxWorker(context, params) {
@@ -77,24 +81,20 @@
             val token = user.deviceId
             val hash = user.deviceHash
 
-            // Any error from the request becomes retry(), so WorkManager runs the request again later.
+            // A failed request is retried while retries are left. After that the changes are stored
+            // locally, so that they wait for a later sync and this job can end.
             return repository.updateDays("days.updateList", token, hash,
                 deleteList.toMutableList(), updateList.toMutableList())
                 .doOnSuccess { it.resp }
                 .map{Result.success()}
-                .onErrorReturn { Result.retry() }
+                .onErrorResumeNext { _: Throwable ->
+                    if (runAttemptCount < MAX_RETRIES) Single.just(Result.retry())
+                    else storeForLaterSync(updateList, deleteList)
+                }
         }
         else {
             // No connection: store the changes locally so they can be synced later
-            val syncDayList = mutableListOf<SyncCalendarDay>()
-            // Updated days get flag 0 and deleted ids get flag 1.
-            for (calendarDay in updateList) syncDayList.add(SyncCalendarDay(calendarDay.id, 0))
-            for (id in deleteList) syncDayList.add(SyncCalendarDay(id, 1))
-            // The insert runs when the returned Single is subscribed, and any error it throws
-            // becomes failure().
-            return Completable.fromAction { myDataBase.syncCalendarDayDao().insert(syncDayList) }
-                .toSingleDefault(Result.success())
-                .onErrorReturn { Result.failure() }
+            return storeForLaterSync(updateList, deleteList)
         }
     }
 
@@ -119,4 +119,17 @@
             (networkInfo != null) && networkInfo.isConnected
         }
     }
+
+    private fun storeForLaterSync(updateList: Set<CalendarDay>, deleteList: Set<Long>): Single<Result> {
+        val syncDayList = mutableListOf<SyncCalendarDay>()
+        // Updated days get flag 0 and deleted ids get flag 1.
+        for (calendarDay in updateList) syncDayList.add(SyncCalendarDay(calendarDay.id, 0))
+        for (id in deleteList) syncDayList.add(SyncCalendarDay(id, 1))
+        // The scheduler keeps the insert off the thread on which a failed request ended. A failed
+        // insert would lose the changes, so it fails the job only when no retry is left.
+        return Completable.fromAction { myDataBase.syncCalendarDayDao().insert(syncDayList) }
+            .subscribeOn(backgroundScheduler)
+            .toSingleDefault(Result.success())
+            .onErrorReturn { if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure() }
+    }
 }
